When the auth API answers, everything that follows runs on the thread that delivered the reply. That means parsing the user object and its channel and category lists, saving settings, wrapping every entry and inserting both lists into the database. For subscribers with large channel lists, this stalls the splash and login screens while the work runs. The reply should be processed off the main thread, with the same results, flags, error messages and ordering as today. The notifier should still reach the caller on the main thread, after the database has been filled.

Today an auth reply arrives in eventSuccess, which calls processAuth directly. RestHelper is probably built on the same Volley queue that getCall and getToken use, so this is probably the main thread. processAuth then runs authHandler, parses the "data" string into userData, and parses two more JSON strings, cronoChannelsList and cronoCategoriesList, into arrays. It saves settings through SmartHelper, fills thirteen GlobalClass values, and hands the arrays to loadChannelList. loadChannelList appends the special menu entries, wraps every channel and category in a ValueObjectBase, and calls dbHelper.insertChannels and dbHelper.insertGenre. Only then does it call ie.notifier().

All of that happens in one uninterrupted stretch on the thread that delivered the reply. The channel list is the bulk of the reply and grows with the subscription. So the more channels a customer has, the longer the screen that called isAuthorized stays frozen. Splash and Login both start the flow and wait for notifier, and a frozen frame there is the main cost of this class. The network calls are already asynchronous through Volley. The synchronous part is the JSON and database work after the reply.

The goal is to move the whole of processAuth onto a worker thread. I do not want to move only the database inserts, because processAuth has a carefully ordered failure behaviour that I need to keep exactly. If cronoChannelsList or cronoCategoriesList is not valid JSON, the JSONException is thrown before any settings are saved. The catch then sets isError and the generic message and notifies. If I parsed the lists later, or in a different thread from the settings save, settings could be saved for a reply that is then reported as an error. Running processAuth unchanged on a worker keeps every step, every exception path and every flag assignment in the same order. Only the thread changes.

The one thing that must not move off the main thread is the call into the caller. ie.notifier() on Splash or Login reads the getters and almost certainly touches views or starts activities. The class already holds the Activity passed to its constructor in _activity, and nothing uses it so far. Activity.runOnUiThread is the natural tool. It runs the Runnable at once when the current thread is already the UI thread and otherwise posts it to the main looper. I will add a small private helper that wraps ie.notifier() in runOnUiThread. Every notifier call reachable from processAuth will go through it: the nonzero error code in authHandler, the JSONException catch in processAuth, and both the success and the JSONException paths in loadChannelList.

The other notifier calls stay direct. These are the one in isAuthorized's catch, the cached-auth branch in getCall, eventFailure, and the default branch of eventSuccess. They already run on the thread that called them, and none of them does heavy work, so routing them through the helper would add nothing.

For the worker I considered an ExecutorService held by the class. Authorization is created once per screen and auth runs once per launch, so a long-lived pool would mostly sit idle and would need shutting down. A plain named Thread started from eventSuccess is enough and needs no import. Java 7 style is used throughout the file: anonymous Listener classes and diamond only on HashMap, no lambdas. So the worker will be an anonymous Runnable. The jobj parameter of eventSuccess becomes final so the Runnable can capture it. Adding final to a parameter does not change the override signature, so IRestHelper and RestHelper are unaffected.

Visibility between threads works out without extra machinery. isError, isExpired, isActive, isSuccessFull, apiKey, errorMessage and _errorObject are written on the worker. The UI thread reads them only after notifier runs. Posting through the main looper's MessageQueue synchronises on the queue, which gives a happens-before edge from the worker's writes to the Runnable on the main thread. The same holds for the GlobalClass setters called on the worker. _specialMenu is read in loadChannelList on the worker. Callers set it before the reply arrives, and Thread.start gives the needed ordering for anything written before eventSuccess.

A small change goes in alongside this, in the same function. The two ArrayLists in loadChannelList are created empty and grow by copying as thousands of channels are added. The final sizes are known: cronochannels.length() and cronoCategories.length(), the latter already including the appended special entries. So I will presize both lists. This does not change their contents or order.

Take a reply for a registered, active, unexpired customer with customerId 12 and a channel list of a few thousand entries. Today the whole sequence runs inside eventSuccess on the main thread: parse, save, set globals, wrap, insert. Then notifier fires while eventSuccess is still on the stack, and the screen draws nothing until it returns. After the change, eventSuccess starts the worker and returns at once. The worker does the same steps in the same order, sets isSuccessFull to true, inserts channels then categories, and posts notifier. notifier then runs on the main thread with isError false and isSuccessFull true, exactly as now, and the database is already filled.

Now take a reply where isExpired is true, isActive is false, isError is false and data is not the text "null". authHandler arrives at errorCode 2, sets isError to true and fills the activation message and subject. That is unchanged. The helper then posts notifier instead of calling it inline. The caller sees isError true, isExpired true, isActive false and the activation SoftErrors, the same values as today. processAuth skips the save because isError is true, also unchanged.

Edge cases keep their current behaviour. A customerId of zero or less still produces no notify from this reply. A JSONException anywhere in processAuth, including the keys read in authHandler, still ends in the generic error message, now delivered through the helper. A RuntimeException from the database inserts would previously have crashed the app on the main thread. On the worker it is still uncaught and still ends the process under Android's default handler, so I am not hiding failures. If the activity finishes before the worker is done, runOnUiThread still posts to the main looper. The caller's notifier then runs on a finishing activity, just as a late Volley reply already could.

Callers will notice one difference, and the task names it. For auth replies, notifier no longer runs inside eventSuccess but shortly after it, on the main thread. Splash and Login only react inside notifier and read the getters there, so they see the same values. No other file holds this class mid-call, as far as I can tell. The class header comment needs a sentence about the worker thread and main-thread delivery. The _activity field gets a short comment since it now has a job. The comment in loadChannelList about notifier running after both inserts stays true but should say it is posted.

A test should pin down three things. On a success reply, notifier fires on the main looper after insertChannels and insertGenre have both been called, and eventSuccess returns before notifier runs. On each error code, and on a reply with a malformed cronoChannelsList, notifier still fires exactly once with the same SoftErrors subject and message as today. A malformed list must not save settings first. A Robolectric-style test with a paused main looper would show the posting directly: nothing runs until the looper is idled.

@@ -5,7 +5,9 @@
  * flag, which decides whether the auth API is called or the notifier fires at once. The API reply
  * arrives in eventSuccess or eventFailure and is turned into flags and a SoftErrors message. On
  * success, settings and global values are saved and the channel and category lists are written to
- * the database before notifier runs, after which callers read the getters.
+ * the database before notifier runs, after which callers read the getters. The auth reply is
+ * processed on a worker thread so large channel lists do not hold the main thread, and notifier is
+ * then delivered on the main thread of the activity passed to the constructor.
  */
 package com.lorlerix.iptv;
 
@@ -68,6 +70,10 @@
     private JSONArray _specialMenu = new JSONArray();
     private String version;
     private String endPoint;
+    /**
+     * Used to deliver notifier on the main thread once the auth reply has been processed on a
+     * worker thread.
+     */
     private Activity _activity ;
 
     public void setSpecialMenu (JSONArray menu){
@@ -199,12 +205,20 @@
     }
 
     @Override
-    public void eventSuccess(String tag, JSONObject jobj) {
+    public void eventSuccess(String tag, final JSONObject jobj) {
 
         // Only the "auth" tag is processed; any other tag only notifies.
         switch (tag) {
             case "auth":
-                processAuth(jobj);
+                // Parsing the reply, saving settings and inserting the channel and category lists
+                // run on a worker thread so the main thread is not held while large lists are
+                // written; every notify from this path is delivered back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processAuth(jobj);
+                    }
+                }, "auth-process").start();
                 break;
             default:
 
@@ -257,7 +271,7 @@
                 default:
                     break;
             }
-            ie.notifier();
+            notifyOnUi();
         }
     }
 
@@ -306,6 +320,20 @@
 
         // Add the request to the RequestQueue.
         queue.add(sr);
+    }
+
+    /**
+     * Delivers notifier on the main thread. runOnUiThread runs it at once when already on the main
+     * thread and otherwise posts it, so the worker processing the auth reply never calls into the
+     * caller directly.
+     */
+    private void notifyOnUi() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ie.notifier();
+            }
+        });
     }
 
     /**
@@ -370,7 +398,7 @@
             isError = true;
             _errorObject.setMessage(ctx.getResources().getString(R.string.error_message));
             _errorObject.setSubject(ctx.getResources().getString(R.string.error_subject));
-            ie.notifier();
+            notifyOnUi();
         }
 
     }
@@ -392,8 +420,9 @@
 
         if (cronochannels != null) {
             try {
-                List<ValueObjectBase> providerChannels = new ArrayList<ValueObjectBase>();
-                List<ValueObjectBase> providerCategory = new ArrayList<ValueObjectBase>();
+                // Sized up front so large lists are not copied while they grow.
+                List<ValueObjectBase> providerChannels = new ArrayList<ValueObjectBase>(cronochannels.length());
+                List<ValueObjectBase> providerCategory = new ArrayList<ValueObjectBase>(cronoCategories.length());
 
                 for (int i = 0; i < cronochannels.length(); i++) {
                     // Each channel and category object is wrapped as a ValueObjectBase; channels
@@ -407,14 +436,14 @@
                 dbHelper.insertChannels(providerChannels);
                 dbHelper.insertGenre(providerCategory);
 
-                // notifier runs only after both inserts, so the caller sees the database already
-                // filled.
-                ie.notifier();
+                // notifier is posted only after both inserts, so the caller sees the database
+                // already filled.
+                notifyOnUi();
             } catch (JSONException e) {
                 isError = true;
                 _errorObject.setMessage(ctx.getResources().getString(R.string.error_message));
                 _errorObject.setSubject(ctx.getResources().getString(R.string.error_subject));
-                ie.notifier();
+                notifyOnUi();
             }
         }
     }
